The code in the input box that decides between composing and committed text is harder to read than the rules it applies. Asking whether text is underlined also sends events. The test for a trailing Enter and the choice of which committed text to forward both use conditionals that do no real work, and the comment on the committed case describes something the code does not do. Please make these paths state their rules plainly, so the next person can change them safely. What is sent, in what order, and what callers read back must stay exactly the same.

The text path starts with one decision: underlined text is still being composed, anything else is committed. Today that decision hides in the return value of handleComposingText. The method looks for an underline, and if it finds one it records lastText, sends events, possibly deletes from the box, and then returns true. onTextChanged negates that result to choose the committed branch. So the condition of an if statement does most of the work, and a reader has to open the method to find out.

The search itself is roundabout. It asks for every CharacterStyle span, checks the array for null, loops over it, and tests each element with instanceof UnderlineSpan. The loop body runs in full at most once, because it returns at the first match, yet the whole send logic sits inside it, several levels deep. It reads as if each span were processed, when the only question is whether one exists.

getSpans already takes the class to look for, so I can ask for UnderlineSpan directly and check whether the array has any length. Type matching there accepts subclasses just as instanceof does, and getSpans returns an empty array rather than null when nothing matches, so the null check can go. I keep the SpannableString copy, because the parameter is a plain CharSequence and may carry no spans interface at all; copying handles both cases, as it does now.

With the question in its own small method, hasUnderlineSpan, onTextChanged becomes an ordinary if and else: underlined text goes to handleComposingText, everything else to handleCommittedText. handleComposingText can then return nothing and lose its nesting. I considered keeping the boolean return with an early exit when no span is found. That would flatten the body too, but the condition in onTextChanged would still send events, and that is the part most likely to mislead someone.

Inside the composing branch, isEnterKey is computed with a ternary whose second arm is the literal false. A chain of && says the same thing. I keep both bounds on start in front of the substring call, so the guard stays next to the expression it protects. Take underlined "hi" plus a line separator with start 2. The present code finds the tail equal to the separator, sends "hi" as a message, sends an Enter key-down, deletes up to the cursor and resets lastText. The new code takes the same steps in the same order. With underlined "hi" and start 1, the tail is "i", so both versions send "hi" as a letter event and leave lastText as "hi".

The committed branch has a conditional that cannot matter. It uses the whole text when start is 0 and lengthAfter equals the text length, and newText.substring(start) otherwise. But when start is 0, substring(start) is the whole text already. For "abc" with start 2 and lengthAfter 1, both forms give "c"; for "abc" with start 0 and lengthAfter 3, both give "abc". One substring call covers every case.

The comment above that conditional is also inaccurate. It says only the inserted part is sent unless the whole text was replaced. In fact lengthAfter never limits the end of the substring. If one character goes in at the front of existing text and the result is "xabc" with start 0 and lengthAfter 1, the present code sends "xabc", not "x". That may or may not be desirable, but cutting the text at start plus lengthAfter would change what the receiving side gets, so I leave the result alone and make the comment describe it.

Some things I deliberately leave. The Enter key-down is still built inline where it is needed, since moving it is a separate matter from how the text is classified. The debug line after the composing send stays in its place. The CharacterStyle import has no further use once the query names UnderlineSpan, so it goes; SpannableString stays because the copy stays. The doc comment on handleComposingText opens by describing the return value, so its first line has to change with the method.

Outside code touches this view through getLastText, sendEvent and setSecureState, and one of the callers flushes the pending text when the screen turns off. That makes the value of lastText part of what must hold: the full composing text after a letter event, and empty after the Enter case. Both assignments keep their position relative to the sends, so anything that reads the value while an event is being delivered sees what it sees today.

A test should pin the classification and the payloads together. Underlined text should give one letter event with the full text, and text carrying only some other character style, such as bold, should take the committed path. Underlined "hi" plus a separator should give the message and then the key event, with getLastText empty afterwards. For committed text, the cases "abc" from 2, "abc" from 0 and the front insertion giving "xabc" would hold the single substring call to the present results.

@@ -14,7 +14,6 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
-import android.text.style.CharacterStyle;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -149,7 +148,9 @@
             return;
         }
         // Text is treated as committed only when no UnderlineSpan is found on it.
-        if (!handleComposingText(editable, text, start)) {
+        if (hasUnderlineSpan(text)) {
+            handleComposingText(editable, text, start);
+        } else {
             handleCommittedText(editable, text, start, lengthAfter);
         }
     }
@@ -161,6 +162,11 @@
      */
     public void setSecureState(boolean secureState) {
         this.secureState = secureState;
+    }
+
+    private boolean hasUnderlineSpan(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        return spannableString.getSpans(0, spannableString.length(), UnderlineSpan.class).length > 0;
     }
 
     private boolean isDismissKey(int keyCode) {
@@ -197,35 +203,25 @@
     }
 
     /**
-     * Returns true at the first UnderlineSpan and stores the whole text in lastText. For "hi" plus
+     * Stores the whole text, which is still being composed, in lastText. For "hi" plus
      * a line separator with start 2, it sends "hi" as a message, sends an Enter key-down, deletes
      * up to the cursor and clears lastText. Otherwise the full text goes out as a letter event.
      */
-    private boolean handleComposingText(Editable editable, CharSequence text, int start) {
-        SpannableString spannableString = new SpannableString(text);
-        CharacterStyle[] spans = spannableString.getSpans(0, spannableString.length(), CharacterStyle.class);
-        if (spans != null) {
-            for (CharacterStyle span : spans) {
-                if (span instanceof UnderlineSpan) {
-                    String newText = text.toString();
-                    lastText = newText;
-                    boolean isEnterKey = (start >= 0 && start < newText.length()) ?
-                        newText.substring(start).equals(System.lineSeparator()) : false;
-                    if (isEnterKey) {
-                        sendEvent(new AaEvent(InputMethodEventHandler.CommandEventType.MSG_FLAG_INPUTMETHOD_SEND_MESSAGE,
-                            newText.substring(0, start)));
-                        sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
-                        editable.delete(0, getSelectionStart());
-                        lastText = "";
-                    } else {
-                        sendEvent(new AaEvent(InputMethodEventHandler.CommandEventType.MSG_FLAG_INPUTMETHOD_SEND_LETTER, newText));
-                    }
-                    AaLog.debug("InputMethodEditText", "send composing text to Phone.");
-                    return true;
-                }
-            }
-        }
-        return false;
+    private void handleComposingText(Editable editable, CharSequence text, int start) {
+        String newText = text.toString();
+        lastText = newText;
+        boolean isEnterKey = start >= 0 && start < newText.length()
+                && newText.substring(start).equals(System.lineSeparator());
+        if (isEnterKey) {
+            sendEvent(new AaEvent(InputMethodEventHandler.CommandEventType.MSG_FLAG_INPUTMETHOD_SEND_MESSAGE,
+                    newText.substring(0, start)));
+            sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+            editable.delete(0, getSelectionStart());
+            lastText = "";
+        } else {
+            sendEvent(new AaEvent(InputMethodEventHandler.CommandEventType.MSG_FLAG_INPUTMETHOD_SEND_LETTER, newText));
+        }
+        AaLog.debug("InputMethodEditText", "send composing text to Phone.");
     }
 
     /**
@@ -235,10 +231,8 @@
      */
     private void handleCommittedText(Editable editable, CharSequence text, int start, int lengthAfter) {
         if (lengthAfter > 0 && !combinationKey) {
-            String newText = text.toString();
-            // Send only the inserted part unless the whole text was replaced at once
-            newText = (start == 0 && lengthAfter == newText.length()) ?
-                    newText : newText.substring(start);
+            // Send everything from the start of the change to the end of the text
+            String newText = text.toString().substring(start);
             // A lone line separator is forwarded as an Enter key-down instead of a message.
             if (newText.equals(System.lineSeparator())) {
                 sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
